The rebind logic of the password screen binding is hard to follow and risky to extend. Which change refreshes which view is expressed as bare hex masks repeated across executeBindings, while the matching bits and slot numbers are typed by hand in several other methods. Local names also mislead: the loading state is called isPrimaryUser and the user's name is called error. Rewrite this part so that each change reason, slot and view dependency is stated once under a meaningful name, and the rebind pass reads plainly. What the screen shows, and when, must stay exactly the same.

The binding turns three LiveData into three view updates, and the link between them is a handful of numbers. A change to usernameLive sets bit 1, loginIdLive sets 2, loading10 sets 4, a new model sets 8 and a full invalidation assigns 0x10. In executeBindings the same facts come back as 0x19, 0x1a, 0x1c and 0x1f. Nothing in the code ties the two sides together; only the comments do.

That is the real weakness. To learn that 0x1c means "refresh the overlay", I have to split it into 4, 8 and 0x10 and then look up each bit in the field comment. Every view mask is also written twice, once where the value is read and once where the view is written. If someone changes one copy and forgets the other, the code still compiles, and the view either receives a null that was never meant for it or is not refreshed at all.

The slot numbers have the same problem. The number passed to updateLiveDataRegistration has to agree with the case label in onFieldChange, yet 0, 1 and 2 are literals in both places. Swapping two of them would make a loading change set the wrong bit, and the compiler would have nothing to say about it.

The local names add to the confusion. The value of loading10 travels in a Boolean called isPrimaryUser before it reaches updateLoadingOverlay, and the HTML built from usernameLive is called error. The LiveData holding the login id is called textInput. A reader who trusts those names misunderstands the pass, so I want locals named after what they hold: username, loginId and loading.

My plan is to declare three groups of constants next to dirtyFlags: the slots, the single-bit reasons, and one mask per LiveData built by combining reasons. Each mask is then readable as a sentence: its own LiveData changed, or the model changed, or everything is invalid. The values work out to the present ones: 1, 8 and 0x10 give 0x19; 2, 8 and 0x10 give 0x1a; 4, 8 and 0x10 give 0x1c.

The body of executeBindings then shrinks a lot. Today each of the three values goes through the same routine: choose the LiveData or null depending on the model, register it in its slot, read its value or fall back to null, and assign null in an else branch when the mask does not match. The register-and-read part is identical apart from the type, so it belongs in one small generic helper. The locals can start as null, which makes all the else branches unnecessary.

The outer test against 0x1f can go as well. It covers the union of the three view masks, so whenever it fails, each inner test fails too. With the locals starting as null, a pass with no relevant bits falls through every check and touches nothing, which is what happens now.

I considered going further and giving each view its own method that registers, reads and writes in one go. It would look tidy, but it changes the order of work. At present all the registrations and reads finish before the first view is written, and the overlay is written first although its LiveData is read last. Interleaving them could matter if writing a view leads to a LiveData being set, since a later read would then see a different value. I keep the two phases, and I put that reason in a comment so the next person does not merge them by accident.

Another option is to drop the flags and observe each LiveData directly. That would abandon the batching, where several changes are gathered under the lock and handled in one pass, and it would be a different design for no visible gain. The locked read-and-clear at the start of the pass stays as it is.

Take a lone loading change, so the flags are 4. Today 4 matches 0x1f, fails 0x19 and 0x1a, matches 0x1c, and only the overlay is updated. Under the new code 4 is LOADING_CHANGED, it fails USERNAME_MASK and LOGIN_ID_MASK and matches LOADING_MASK. loading10 is registered in slot 2 and read, the overlay receives that value, and neither text view is written. The result is the same.

Now take setModel, which ORs in 8. The value 8 is part of all three masks, so all three LiveData are registered again and read, then the overlay, the name and the password input are written in that order. The text listener is not attached again, because that check looks only for 0x10, which becomes ALL_INVALID. After invalidateAll the flags are 0x10, so the three views are refreshed and the listener is attached, again as today.

One edge deserves care: a null model, or a usernameLive with no value yet. Today null then goes straight into Html.fromHtml, and my version passes the same null after the same registration call. Whether the name should have a fallback in that state is a separate question about behaviour, and I leave it out of a rewrite that promises no visible difference. For the other two values null simply reaches the binding helpers, as before.

For compatibility, the method names and signatures stay, including onTextChanged and onStatusChanged, even though those two names describe their LiveData poorly. They are public, so something else may call them; only the bit they set gets a name. The binding mapper constructs this class from a binding component and a view, and nothing here affects that. The new constants and the helper are private, because nobody outside has a reason to deal in these bits.

A test should pin down the table of reasons against views: each of the five bits on its own, and which of the three views it refreshes. It should also check that a model change registers the new model's LiveData, that a nonzero fieldId or an unknown slot yields false and sets no bit, and that only a full invalidation attaches the listener. A pair such as 1 and 2 together is worth including: the name and the input refresh in one pass, and the overlay stays untouched.

@@ -57,10 +57,26 @@
 
 		}
 	};
+	// LiveData slots: the ids given to updateLiveDataRegistration and handed to onFieldChange
+	private static final int SLOT_USERNAME = 0;
+	private static final int SLOT_LOGIN_ID = 1;
+	private static final int SLOT_LOADING = 2;
+
+	// Reasons for a rebind, one bit each in dirtyFlags
+	private static final long USERNAME_CHANGED = 1L;
+	private static final long LOGIN_ID_CHANGED = 2L;
+	private static final long LOADING_CHANGED = 4L;
+	private static final long MODEL_CHANGED = 8L;
+	private static final long ALL_INVALID = 0x10L;
+
+	// What makes each view stale: its own LiveData, a new model or a full invalidation
+	private static final long USERNAME_MASK = USERNAME_CHANGED | MODEL_CHANGED | ALL_INVALID;
+	private static final long LOGIN_ID_MASK = LOGIN_ID_CHANGED | MODEL_CHANGED | ALL_INVALID;
+	private static final long LOADING_MASK = LOADING_CHANGED | MODEL_CHANGED | ALL_INVALID;
+
 	/**
-	 * Bit meanings: 1 means usernameLive changed, 2 loginIdLive changed, 4 loading10 changed, 8 a
-	 * new model was set, and 0x10 a full invalidation. The field starts with every bit set, and
-	 * the constructor's invalidateAll then replaces it with 0x10.
+	 * The rebind reasons collected since the last executeBindings pass. The field starts with
+	 * every bit set, and the constructor's invalidateAll then replaces it with ALL_INVALID.
 	 */
 	public long dirtyFlags = -1L;
 
@@ -92,10 +108,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-                // Assigns instead of ORing because 0x10 alone matches every mask in
+                // Assigns instead of ORing because ALL_INVALID is part of every mask in
                 // executeBindings, so this one bit rebinds all views and attaches the text
                 // listener.
-                dirtyFlags = 0x10L;
+                dirtyFlags = ALL_INVALID;
         }
         requestRebind();
     }
@@ -113,20 +129,19 @@
 	@Override
 	public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		boolean changed;
-		// localFieldId is the slot given to updateLiveDataRegistration: 0 is usernameLive, 1 is
-		// loginIdLive and 2 is loading10. Only fieldId 0 counts as a change. Any other id or slot
-		// returns false and sets no bit.
+		// localFieldId is the slot given to updateLiveDataRegistration. Only fieldId 0 counts as a
+		// change. Any other id or slot returns false and sets no bit.
 		switch(localFieldId) {
-			case 0:
+			case SLOT_USERNAME:
 				changed = this.onTextChanged(fieldId);
 				break;
-			case 1:
+			case SLOT_LOGIN_ID:
 				changed = this.onStatusChanged(fieldId);
 				break;
-			case 2:
+			case SLOT_LOADING:
 				if (fieldId == 0) {
 					synchronized(this) {
-						this.dirtyFlags |= 4L;
+						this.dirtyFlags |= LOADING_CHANGED;
 					}
 					changed = true;
 				} else {
@@ -143,7 +158,7 @@
 	public final boolean onTextChanged(int fieldId) {
 		if (fieldId == 0) {
 			synchronized(this) {
-				this.dirtyFlags |= 1L;
+				this.dirtyFlags |= USERNAME_CHANGED;
 			}
 
 			return true;
@@ -155,7 +170,7 @@
 	public final boolean onStatusChanged(int fieldId) {
 		if (fieldId == 0) {
 			synchronized(this) {
-				this.dirtyFlags |= 2L;
+				this.dirtyFlags |= LOGIN_ID_CHANGED;
 			}
 
 			return true;
@@ -174,91 +189,55 @@
             this.dirtyFlags = 0;
         }
         LoginViewModel model = this.mModel;
-        Spanned error;
-        String textValue;
-        Boolean isPrimaryUser;
-        // 0x1f covers all five bits. When none is set, every value stays null and no view is
-        // touched, because each later check fails too.
-        if ((dirtyFlags & 0x1fL) != 0) {
-                if ((dirtyFlags & 0x19L) != 0) {
-                        MutableLiveData<String> errorLive;
-                        if (model != null) {
-                            errorLive = model.usernameLive;
-                        } else {
-                            errorLive = null;
-                        }
-                        // Points slot 0 at the current LiveData so that its later changes reach
-                        // onFieldChange. With a null model, the value passed is null.
-                        updateLiveDataRegistration(0, errorLive);
-                        error = Html.fromHtml(errorLive != null ? errorLive.getValue() : null);
-                } else {
-                        error = null;
-                }
-                if ((dirtyFlags & 0x1aL) != 0) {
-                        MutableLiveData<String> textInput;
-                        if (model != null) {
-                            textInput = model.loginIdLive;
-                        } else {
-                            textInput = null;
-                        }
-                        updateLiveDataRegistration(1, textInput);
-                        if (textInput != null) {
-                            textValue = textInput.getValue();
-                        } else {
-                            textValue = null;
-                        }
-                } else {
-                        textValue = null;
-                }
-                // Example: after setModel the flags are 8, and 8 matches 0x19, 0x1a and 0x1c, so
-                // all three LiveData are re-registered and read. A lone loading10 change (4)
-                // matches only 0x1c and updates only the overlay.
-                if ((dirtyFlags & 0x1cL) != 0) {
-                        MutableLiveData<Boolean> isPrimaryUserLive;
-                        if (model != null) {
-                            isPrimaryUserLive = model.loading10;
-                        } else {
-                            isPrimaryUserLive = null;
-                        }
-                        updateLiveDataRegistration(2, isPrimaryUserLive);
-                        if (isPrimaryUserLive != null) {
-                            isPrimaryUser = isPrimaryUserLive.getValue();
-                        } else {
-                            isPrimaryUser = null;
-                        }
-                } else {
-                        isPrimaryUser = null;
-                }
-        } else {
-                isPrimaryUser = null;
-                error = null;
-                textValue = null;
-        }
-        if ((dirtyFlags & 0x1cL) != 0) {
-            LoadingOverlays.updateLoadingOverlay(this.rootLayout, isPrimaryUser, null);
-        }
-        if ((dirtyFlags & 0x19L) != 0) {
-            TextViewBindings.setTextIfChanged(this.errorText, error);
-        }
-        if ((dirtyFlags & 0x1aL) != 0) {
-            TextFieldBindings.setTextIfChanged(this.passwordInput, textValue);
+        Spanned username = null;
+        String loginId = null;
+        Boolean loading = null;
+        // First phase: register and read every stale LiveData. This finishes before any view is
+        // written, so a view write cannot alter a value that this pass still has to read.
+        if ((dirtyFlags & USERNAME_MASK) != 0) {
+            username = Html.fromHtml(observeValue(SLOT_USERNAME, model != null ? model.usernameLive : null));
+        }
+        if ((dirtyFlags & LOGIN_ID_MASK) != 0) {
+            loginId = observeValue(SLOT_LOGIN_ID, model != null ? model.loginIdLive : null);
+        }
+        if ((dirtyFlags & LOADING_MASK) != 0) {
+            loading = observeValue(SLOT_LOADING, model != null ? model.loading10 : null);
+        }
+        // Second phase: write the views that depend on those values.
+        if ((dirtyFlags & LOADING_MASK) != 0) {
+            LoadingOverlays.updateLoadingOverlay(this.rootLayout, loading, null);
+        }
+        if ((dirtyFlags & USERNAME_MASK) != 0) {
+            TextViewBindings.setTextIfChanged(this.errorText, username);
+        }
+        if ((dirtyFlags & LOGIN_ID_MASK) != 0) {
+            TextFieldBindings.setTextIfChanged(this.passwordInput, loginId);
         }
         // Only a full invalidation adds the listener, so setModel and LiveData changes do not add
         // it again.
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & ALL_INVALID) != 0) {
             TextFieldBindings.addTextChangeListener(this.passwordInput, passwordListener);
         }
+    }
+
+    /**
+     * Points the slot at the given LiveData, so that its later changes reach onFieldChange, and
+     * returns its current value. A null LiveData is registered as null and read as null.
+     */
+    private <T> T observeValue(int slot, MutableLiveData<T> live) {
+        updateLiveDataRegistration(slot, live);
+        return live != null ? live.getValue() : null;
     }
 
 	@Override
 	public final void setModel(LoginViewModel model) {
 		this.mModel = model;
 		synchronized(this) {
-			this.dirtyFlags |= 8L;
-		}
-
-		// Notifies property observers, then requests a rebind that runs executeBindings with bit 8
-		// set.
+			this.dirtyFlags |= MODEL_CHANGED;
+		}
+
+		// Notifies property observers, then requests a rebind that runs executeBindings with
+		// MODEL_CHANGED set.
 		this.notifyPropertyChanged(190);
 		this.requestRebind();
 	}
